When an edge of the content has no dark pixels where the corner search looks, for example because that side is faded or blank, the search still feeds a placeholder point of (-1,-1) into the line for that edge. The corners then swing towards the image origin, although the caller already supplied a usable rough quad. We want such an edge to follow the matching edge of the input quad, passing through the one point that was found if there is one. The reported corners and the sampled bitmap will change for these inputs. Edges where both points are found must keep their present results.

findCorners builds each edge of the content from two probed points and intersects neighbouring edges. Its own comment admits the weak spot: a probe that found nothing adds its (-1,-1) point to the lines as is. That value is a failure marker, but the intersection treats it as a position in the image. The caller's quad is only rough, yet it is a far better guess than a point just outside the image's top left corner, and today it plays no part once a probe has failed.

A concrete case shows the size of the error. Suppose topLeft is (100,50) and topRight is (300,50), the probe from the top left finds nothing, and the one from the top right hits (280,52). The top line then runs from (-1,-1) to (280,52), a slope of 53/281. At x = 100 it sits at about y = 18, when the one real hit says the edge is near y = 52. If the left edge is vertical at x = 100, tl lands some 34 pixels too high. If both top probes fail, both points are (-1,-1) and there is no line at all, only a single point repeated.

The simplest repair is to replace a failed point with the corner its probe started from. That is right when both probes of an edge fail, but less so when only one does: in the example the line would join (100,50) to (280,52) and gain a tilt that neither the quad nor the image supports. Dropping the good hit and using both corners would avoid the tilt, but it throws away the only measurement on that edge. I prefer to keep the hit and take only the direction from the quad.

This comes down to one small calculation. The failed point becomes its own corner, moved by the same displacement that separates the other probe's hit from the other corner. The two points then differ by exactly the difference of the two corners, so the line is parallel to the quad's edge and passes through the hit. In the example the displacement is (-20,2), the filled point is (80,52), and the line is y = 52 all the way along. Tilted quads work the same way: with corners (100,50) and (300,70) and a hit at (282,70), the filled point is (82,50) and the slope stays 20/200.

When both probes of an edge fail, there is no displacement to borrow, so the first point becomes its corner. The second call then sees that filled point as its neighbour, finds a displacement of zero, and returns its own corner. The order of the two calls therefore does not matter, and I need no separate branch for a wholly missing edge. If every edge fails, the lines are simply the four sides of the input quad. The points of an edge are distinct as long as the quad's corners are.

The test for a failed probe needs some care. isOutOfRange treats a point as out of bounds if either coordinate is -1, which suits a decision to rescan. For filling I require both to be -1, because a point with only one such coordinate may be a hit right at the image border, and I don't want to move points that are used as found today. A hit that is merely far from its start also stays as it is, since it is still a dark pixel and the task concerns only edges where nothing was found.

The filling belongs in findCorners, after all eight probes, because it needs both points of an edge together with both corners, and a single probe knows only its own start. I copy the corner before offsetting it, so the caller's quad is not altered. The comment about (-1,-1) going into the lines becomes false and has to go, and the notes on the class and on sampleGrid should say what happens to an edge that cannot be found, since blocksQuad[0] carries those corners back to the caller.

Tests should use a dark box on a light image with one side lightened. One case should defeat a single probe and check that the reported corners lie on a line through the remaining hit, parallel to the quad's edge. Another should blank a whole side and check that the corners there follow the input quad. A slightly tilted quad guards the direction, and a clean box with all eight points found should give the same corners as before. It is also worth asserting that the input quad is unchanged after the call.

@@ -2,7 +2,8 @@
  * Finds the exact corners of a roughly located quad and samples its content into an upright
  * bitmap. findCorners scans short strips inward from each corner of the quad with findEdgePoint
  * and scanEdge to find dark pixels on each edge. It fits a line to each edge and intersects
- * neighbouring lines. sampleGrid relabels those corners for the rotation. If the corners form an
+ * neighbouring lines. A probe that finds nothing is filled in from the edge of the input quad.
+ * sampleGrid relabels those corners for the rotation. If the corners form an
  * axis-aligned box, it crops and rotates the image directly. Otherwise sampleWithTransform maps
  * each output pixel back into the image through a perspective transform and pads the result.
  */
@@ -24,6 +25,8 @@
      * Refines the quad's corners, reorders them for the rotation and samples the content.
      * blocksQuad[0] receives the refined corners. sampledQuad[0] receives the square the content
      * fills inside the padded result, and stays an empty IntQuad when the aligned path returns.
+     * Where an edge of the content cannot be found, the refined corners follow the matching edge
+     * of the input quad.
      */
     public static ByteBitmap sampleGrid(ByteBitmap image, IntQuad quad, int gridSize, int rotation, IntQuad[] blocksQuad, IntQuad[] sampledQuad) {
         // Set before either return, so the caller always gets a non-null entry.
@@ -129,8 +132,18 @@
         Point2 rightTop = findEdgePoint(image, quad.topRight.copy(), quad.horizontalSpan()/lineHeightDivisor, quad.verticalSpan()/2, -1, 1, false).copy();
         Point2 right = findEdgePoint(image, quad.bottomRight.copy(), quad.width()/lineHeightDivisor, quad.verticalSpan()/2, -1, -1, false).copy();
 
-        // Each corner is where the lines through two neighbouring edges meet. A probe that found
-        // nothing adds its (-1,-1) point to the lines as is.
+        // A probe that found nothing gives (-1,-1), which would drag its edge towards the image
+        // origin. Such points are rebuilt from the quad, one pair of probes per edge.
+        top = fillMissingPoint(top, quad.topLeft, topRight, quad.topRight);
+        topRight = fillMissingPoint(topRight, quad.topRight, top, quad.topLeft);
+        left = fillMissingPoint(left, quad.topLeft, bl, quad.bottomLeft);
+        bl = fillMissingPoint(bl, quad.bottomLeft, left, quad.topLeft);
+        leftBottom = fillMissingPoint(leftBottom, quad.bottomLeft, bottom, quad.bottomRight);
+        bottom = fillMissingPoint(bottom, quad.bottomRight, leftBottom, quad.bottomLeft);
+        rightTop = fillMissingPoint(rightTop, quad.topRight, right, quad.bottomRight);
+        right = fillMissingPoint(right, quad.bottomRight, rightTop, quad.topRight);
+
+        // Each corner is where the lines through two neighbouring edges meet.
         Point2 tl = GeometryUtils.intersectSegmentLines(top, topRight, left, bl, new Point2());
         Point2 tr = GeometryUtils.intersectSegmentLines(top, topRight, rightTop, right, new Point2());
         Point2 bl2 = GeometryUtils.intersectSegmentLines(leftBottom, bottom, left, bl, new Point2());
@@ -207,6 +220,27 @@
             current = scanEdge(image, startPoint, horizontalWidth*additionalHorizontal, verticalWidth*additionalVertical, signHorizontal, signVertical, isHorizontal);
         }
         return current;
+    }
+
+    /**
+     * Returns the point itself if its probe succeeded. Otherwise returns the probe's corner, moved
+     * as far as the other probe's hit lies from its own corner. The line through both points is
+     * then parallel to the quad's edge and passes through the hit. If the other probe failed too,
+     * the corner is returned unmoved.
+     */
+    private static Point2 fillMissingPoint(Point2 point, Point2 corner, Point2 otherPoint, Point2 otherCorner) {
+        if (!isMissing(point))
+            return point;
+
+        Point2 filled = corner.copy();
+        if (!isMissing(otherPoint))
+            filled.offset(otherPoint.getX() - otherCorner.getX(), otherPoint.getY() - otherCorner.getY());
+        return filled;
+    }
+
+    private static boolean isMissing(Point2 point) {
+        // Both coordinates must be -1. A single -1 can belong to a hit at the image border.
+        return point.getX() == -1 && point.getY() == -1;
     }
 
     private static boolean isOutOfRange(Point2 current, Point2 startPoint, int reference) {
